When the server rejects the credentials stored for fingerprint sign-in (invalid credentials) or reports the account as locked, the landing screen shows an alert and closes the fingerprint prompt. Nothing else follows. The shopper is not taken to password sign-in for the stored account, even though the alert handling is plainly meant to trigger it. The next resume also restarts fingerprint monitoring, so the same bad credentials can be sent again. After such a rejection, fingerprint sign-in should stay off for the rest of the screen's life, including after recreation. An invalid-credentials rejection should carry the stored username into the normal password sign-in path.

Today a fingerprint sign-in runs like this. onCredentialsRead shows success in the dialog. 750 ms later onFingerprintAuthSuccess calls authenticateCredentials, which subscribes to accountRepository.login with the username and password. Errors land in onFingerprintAuthError. That handler works out two booleans, triggerCredLogin for INVALID_CREDENTIALS and disableFingerprintLogin for ACCOUNT_LOCKED, and builds the message. It then shows an alert whose positive listener calls handleAlertAction with those booleans.

handleAlertAction does very little with them. It only acts when fingerprintDialog is non-null. In that case it stops monitoring and dismisses the dialog, and it restarts monitoring only when both flags are false. A true triggerCredLogin therefore produces exactly the same result as a true disableFingerprintLogin. The name says a credential login should be triggered, but nothing triggers one. The shopper is left on the landing screen with the entry field in whatever state it was in, and nothing tells them what to do next.

The second gap is in onResume. It calls fingerprintManager.startMonitoring whenever isFingerprintLoginEnabled is true. The comment on handleAlertAction claims INVALID_CREDENTIALS and ACCOUNT_LOCKED "leave monitoring off", but that holds only until the next onPause/onResume pair. A trip to another app, or a screen rotation, brings the prompt back. The stored credentials are probably unchanged, so another scan sends the same rejected pair to the server again. For a locked account that is pointless. For invalid credentials it may help push the account toward a lock.

There is also a smaller hole in the same spot. handleAlertAction is the only place that stops monitoring after a rejection, and it runs only when the positive button is pressed. Until then monitoring keeps running behind the alert, and a fresh scan can start another login with the same credentials.

I want a screen-level suspension that holds for the life of the activity. A boolean fingerprintSuspended is set in onFingerprintAuthError whenever triggerCredLogin or disableFingerprintLogin is true. At that same moment, before the alert is built, the handler stops monitoring and dismisses the dialog. onResume checks the flag ahead of isFingerprintLoginEnabled. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back in the branch that restores the form, so a rotation does not undo it.

A fresh launch of the screen starts with the flag false. That is deliberate. A later successful password login probably refreshes or clears the stored credentials elsewhere, and I do not want to persist anything in preferences from here.

I considered asking the fingerprint manager to turn fingerprint login off for good. That would mean calling an API I only assume exists. It would also change stored state that other screens probably depend on. A per-screen flag leaves all of that alone.

For the handoff I need the username after the login has failed, but the error callback only receives a Throwable. I keep the username in a field, fingerprintUsername, which authenticateCredentials sets when it starts an attempt. onFingerprintAuthError copies it into a final local and clears the field. The local is captured by the alert lambda and passed to handleAlertAction as an extra argument. onAuthenticated clears the field on success. onPause clears it in the same branch that clears the session for a cut-off login, so no stale username survives an aborted attempt.

I capture the value at error time instead of reading the field when the button is pressed, because the alert can outlive other state changes. handleAlertAction is private and only the one lambda calls it, so adding the parameter breaks nothing. The injector and the intent helper touch only the injected fields and the class itself.

I route the handoff through attemptLogin rather than opening LoginActivity directly. The stored username could be an email or a phone entry. attemptLogin already chooses between startPhoneLookup and openLoginActivity, and openLoginActivity already forwards the dashboard link, product id and search term extras. The new handOffToPasswordLogin puts the username into loginEntryForm with setEntryData, which onCreate already uses the same way, and then calls attemptLogin. The entry field is bound to that form, so it probably shows the value too. The result is exactly what the shopper would get by typing that entry and pressing sign in. If the username is null or empty, the method only focuses the entry field and shows the keyboard, the same way onPasswordRequested does.

Here is an invalid-credentials response as it plays out today. The alert appears, and pressing OK dismisses the fingerprint dialog and leaves monitoring off. Backgrounding and returning to the app then shows the prompt again, and a scan sends the same credentials. With the new lines, the dialog is gone and monitoring is stopped as soon as the error arrives. Pressing OK fills the entry with the stored username and runs attemptLogin. For an email-shaped entry that opens LoginActivity with the email, and returning later leaves monitoring off because fingerprintSuspended is true.

An account-locked response gives the same suspension but no handoff, since triggerCredLogin is false. A network error sets neither flag, so it behaves as before: OK closes the dialog and restarts monitoring, and later resumes restart it too.

Some edge cases remain. dismissFingerprintDialog keeps the field when the state is already saved. In that case handleAlertAction can still find a dialog, stops monitoring again, and does not restart because the flags are true. That is harmless. onFingerprintAuthError can still arrive after onPause, because disposables.clear() drops only the subscriptions held at that moment, while the 750 ms handler posted by onCredentialsRead is not cancelled and can start a login later, so the early dismiss may run while the screen is not in front. Stopping monitoring twice already happens today in onPause and onDismissed, so I treat it as safe. Besides onResume, the only other place that restarts monitoring is the network-error branch of handleAlertAction, and that branch never runs for the suspending error types.

Several comments go stale and need rewording. The class header needs a sentence saying that a rejection keeps fingerprint sign-in off across resumes and recreation. The handleAlertAction comment should say the two error types were already handled in onFingerprintAuthError and that invalid credentials now hand off. The onResume comment should mention the suspension. The onSaveInstanceState comment now refers to two keys, and the authenticateCredentials comment should mention the kept username.

Tests should pin several things down. After an INVALID_CREDENTIALS error, stopMonitoring is called before the alert is shown. Pressing OK leads to openLoginActivity for an email username, or startPhoneLookup for a phone one. A following onResume never calls startMonitoring. ACCOUNT_LOCKED suspends but starts no login flow. UNKNOWN_ERROR and network errors still restart monitoring on OK and on resume. Saving and restoring instance state keeps the suspension. A successful login, and an onPause during an in-flight login, both leave no username behind for a later error.

@@ -6,7 +6,9 @@
  * emailLookupInFlight and authInFlight, the fingerprint dialog reference and the disposables are
  * shared by every callback and are reset in onPause, so each resume starts clean. Fingerprint
  * monitoring starts in onResume, and the manager then calls back into onAuthRequired, onError and
- * onCredentialsRead.
+ * onCredentialsRead. When the server rejects the stored fingerprint credentials or reports the
+ * account as locked, fingerprint login stays off for the rest of this screen's life, including
+ * later resumes and recreation, and a rejection hands the stored username to the password path.
  */
 package com.selrinex.mobile.selrinex.activity.login;
 
@@ -94,6 +96,19 @@
     private boolean authInFlight;
 
     /**
+     * Set when the server answers a fingerprint login with INVALID_CREDENTIALS or ACCOUNT_LOCKED.
+     * The stored credentials would only fail again, so onResume does not restart monitoring while
+     * it is set. Unlike the in-flight flags it survives onPause and is kept across recreation.
+     */
+    private boolean fingerprintSuspended;
+
+    /**
+     * Username of the fingerprint login that is in flight, kept so a rejection can hand it to the
+     * password path. Cleared when that login succeeds, fails or is cut off by onPause.
+     */
+    private String fingerprintUsername;
+
+    /**
      * Phone entry of the current lookup, kept so onEmailLookupSuccess can pass it on to
      * LoginActivity along with the email that was found.
      */
@@ -138,9 +153,11 @@
     /**
      * Runs when the error alert's positive button is pressed. With both flags false, for example
      * after a network error, monitoring is stopped, the dialog is closed and monitoring restarts
-     * so the shopper can retry. INVALID_CREDENTIALS or ACCOUNT_LOCKED leave monitoring off.
-     */
-    private void handleAlertAction(boolean triggerCredLogin, boolean disableFingerprintLogin, DialogInterface dialog, int id) {
+     * so the shopper can retry. INVALID_CREDENTIALS or ACCOUNT_LOCKED have already turned
+     * fingerprint login off in onFingerprintAuthError, so monitoring stays off; for
+     * INVALID_CREDENTIALS the rejected username is then handed to the password path.
+     */
+    private void handleAlertAction(boolean triggerCredLogin, boolean disableFingerprintLogin, @Nullable String username, DialogInterface dialog, int id) {
         // Fingerprint dialog may have been previously dismissed
         if (fingerprintDialog != null) {
             fingerprintManager.stopMonitoring();
@@ -150,6 +167,27 @@
                 fingerprintManager.startMonitoring(this);
             }
         }
+
+        if (triggerCredLogin) {
+            handOffToPasswordLogin(username);
+        }
+    }
+
+    /**
+     * Used after the server rejects the stored fingerprint credentials. The stored username is put
+     * into the entry field and sent down the same path as a typed entry, so it is looked up or
+     * opens LoginActivity exactly as attemptLogin decides. Without a username the entry field only
+     * gets focus and the keyboard, so the shopper can type instead.
+     */
+    private void handOffToPasswordLogin(@Nullable final String username) {
+        if (TextUtils.isEmpty(username)) {
+            binding.entryText.requestFocus();
+            DimensionUtils.showKeyboard(binding.entryText);
+            return;
+        }
+
+        loginEntryForm.setEntryData(username);
+        attemptLogin();
     }
 
     private void onCreateAccountClicked(View view) {
@@ -204,12 +242,17 @@
      * Error handler for the login started in authenticateCredentials. Both flags are reset so
      * another attempt can start. INVALID_CREDENTIALS gets its own message, other known error types
      * use the error's own message, and UNKNOWN_ERROR falls back to a generic message.
+     * INVALID_CREDENTIALS and ACCOUNT_LOCKED also turn fingerprint login off at once, before the
+     * alert is shown, so a fresh scan cannot resend the same credentials meanwhile.
      */
     private void onFingerprintAuthError(@NonNull final Throwable throwable) {
         emailLookupInFlight = false;
         authInFlight = false;
         setLoading(0, false);
 
+        final String rejectedUsername = fingerprintUsername;
+        fingerprintUsername = null;
+
         final RetrofitException error = ThrowableExtKt.toRetrofitException(throwable);
         Timber.e(error, "Authenticate fingerprint failed - LoginLandingActivity");
 
@@ -217,6 +260,14 @@
         // monitoring resumes after the alert is closed.
         final boolean triggerCredLogin = error.getErrorType() == AccountServiceErrorType.INVALID_CREDENTIALS;
         final boolean disableFingerprintLogin = error.getErrorType() == AccountServiceErrorType.ACCOUNT_LOCKED;
+
+        if (triggerCredLogin || disableFingerprintLogin) {
+            // The stored credentials would fail again, so fingerprint login stays off until this
+            // screen is opened anew; onResume checks this flag before monitoring again.
+            fingerprintSuspended = true;
+            fingerprintManager.stopMonitoring();
+            dismissFingerprintDialog();
+        }
 
         final String message;
         if (triggerCredLogin) {
@@ -228,7 +279,7 @@
         }
 
         new AlertDialogBuilder(this, message).build()
-            .setPositiveListener((d, i) -> handleAlertAction(triggerCredLogin, disableFingerprintLogin, d, i))
+            .setPositiveListener((d, i) -> handleAlertAction(triggerCredLogin, disableFingerprintLogin, rejectedUsername, d, i))
             .show();
     }
 
@@ -238,6 +289,7 @@
      */
     private void onAuthenticated(AuthenticationResponse response) {
         emailLookupInFlight = false;
+        fingerprintUsername = null;
         setLoading(0, false);
 
         if(authInFlight) {
@@ -337,11 +389,13 @@
     /**
      * Starts one repository login per attempt. Step updates go to postAuthStep, the response goes
      * to onAuthenticated and errors go to onFingerprintAuthError. Only onFingerprintAuthSuccess
-     * calls this method.
+     * calls this method. The username is kept until the attempt ends, so a rejection can hand it
+     * to the password path.
      */
     private void authenticateCredentials(final String username, final String password) {
         if (!authInFlight) {
             authInFlight = true;
+            fingerprintUsername = username;
             final Disposable subscription = accountRepository.login(username, password, AccountRepository.LoginType.SELRINEX, (currentStep) -> postAuthStep(currentStep))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -539,6 +593,7 @@
             loginEntryForm = new LoginLandingEntryFormData();
         } else {
             loginEntryForm = savedInstanceState.getParcelable("loginEntryFormKey");
+            fingerprintSuspended = savedInstanceState.getBoolean("fingerprintSuspendedKey", false);
         }
 
         loginEntryForm.setEntryData(appPrefManager.getLastLoginEntry());
@@ -586,6 +641,7 @@
         if (authInFlight) {
             userManager.clearSession();
             authInFlight = false;
+            fingerprintUsername = null;
         }
         setLoading(0,false);
 
@@ -596,8 +652,8 @@
     }
 
     /**
-     * Monitoring restarts on every resume when fingerprint login is enabled, which is why onPause
-     * stops it.
+     * Monitoring restarts on every resume when fingerprint login is enabled and has not been
+     * suspended by a server rejection, which is why onPause stops it.
      */
     @Override
     protected void onResume() {
@@ -605,18 +661,20 @@
         if (autoLogout) {
             showAutoLogoutMessage();
         }
-        if(fingerprintManager.isFingerprintLoginEnabled()) {
+        if(!fingerprintSuspended && fingerprintManager.isFingerprintLoginEnabled()) {
             fingerprintManager.startMonitoring(this);
         }
     }
 
     /**
-     * Uses the same key that onCreate reads when restoring the form.
+     * Uses the same keys that onCreate reads when restoring the form and the fingerprint
+     * suspension.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("loginEntryFormKey", loginEntryForm);
+        outState.putBoolean("fingerprintSuspendedKey", fingerprintSuspended);
     }
 }
